Submitting a news item through usertagnews loses one of the values the caller supplies. The method accepts a content argument, but the request goes out without it, so the server never learns what the caller passed and nothing signals the loss. The activities that report news already supply this value on each call. The request should carry it under the name content, and a null content should simply be left out so that such calls keep working. The fields common to both submissions should be filled in one place, with the methods free of boilerplate that can hide such a gap.

The defect is easy to state. usertagnews takes userid, username, title, content, iiid and type, and the map it builds has entries for userid, username, title, iiid and type. content is accepted and then never mentioned again. The compiler has no objection to an unused parameter, and the request still succeeds or fails just as it otherwise would, so the caller has no way to notice that the value went nowhere.

This matters because the argument is not a leftover that everyone fills with a dummy. JRJNewsWebViewActivity passes the article's infourl in that position for types 0, 1 and 3, so callers clearly expect it to travel with the title and the iiid. The method's own comment describes the map without content, which records the gap rather than explaining it.

A concrete call shows the difference. With userid "u1", username "n1", title "T", content "C", iiid "7" and type 3, the present lines produce userid=u1, username=n1, title=T, iiid=7 and type=3, and "C" is gone. Under the new lines the same call produces those five entries with the same values, plus content=C. The address, the request method and the result class are not touched.

I take the key name from the parameter, because every other key in both methods is spelled exactly like the argument it carries. That is an inference about the server, though, not something this code proves. An endpoint that does not read the field will probably ignore it, but the accepted name still has to be checked against the service before release. Dropping the parameter instead would break the callers and throw away information they already supply, so I rule that out.

Null needs a decision. Today a null content is harmless, since the value is never read. If I put it in the map unconditionally, a null entry would reach the request code, and form encoding commonly fails on null values; whether it does here I would have to check. An article without an infourl is plausible, so I only add the entry when content is not null. With content null, the example above gives exactly the five entries it gives today. An empty string is a real value and is sent as it is.

I do not extend that condition to title or iiid. They go into the map unchanged now, whatever they hold, and they continue to do so. The condition on content exists purely because this change starts using a value that was previously ignored, and calls that work today must not begin to fail because of it.

The rest of the work is about why the gap is so easy to miss. Both methods open with the same hand-written entries for userid, username and type, mixed with the ones that belong to the particular call. I move those three into a small private method, userParameters, which returns a fresh HashMap that the caller completes. What then remains in usertag is the tag, and what remains in usertagnews is title, content and iiid, so comparing the signature with the map takes one glance. The type conversion with String.valueOf also sits in one place, so 3 still becomes "3" for both.

The other thing burying the map is the listener. In each method onStart, onEnd and onFailure are overridden only to call super with the same arguments. Without those overrides the inherited methods run directly, with the same effect, so I leave only onSuccess in each anonymous class. It is safe because the super calls already prove that the base class has concrete versions of all three. The Request import serves only those signatures and goes with them.

I considered going further and routing both submissions through a single private method that takes the address, the map and a callback. The success hooks differ, so each call would need its own callback object, and that is about as much code as the short listener it replaces. Sharing the common fields gives most of the benefit, and the two requests stay readable where they are.

Compatibility is straightforward. The public signatures are the same, the constructor is not involved, and the hooks onPoseUsertag and onPostUsertagnews still fire from onSuccess with no arguments. The helper is private and static, so it adds nothing that subclasses could clash with. The one thing an outside observer sees is the extra content field on news submissions that have one. The comments need to follow: the one on usertagnews lists the keys and would become false, and the class description should mention the shared fields.

A test should capture the parameters handed to the request through a stub sender. For usertagnews it should pin that all six keys are present with the caller's values when content is given, that the content key is absent rather than null when content is null, and that an empty content is kept. For usertag it should pin that the map is still userid, username, tag and type, with 5 sent as "5" and no content key. It is also worth triggering success on each listener to confirm that each one calls its own hook, since the two anonymous classes now look very much alike.

@@ -2,11 +2,11 @@
  * Sends two kinds of user interest data, a tag and a tagged news item, each as a string-parameter
  * request through the inherited send. Success is reported through an empty hook that subclasses
  * override. Neither call shows a dialog, and failures reach only the listener's base handling. The
- * class keeps no state.
+ * class keeps no state. The fields common to both requests are filled in by userParameters, so each
+ * method adds only the arguments that are its own.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
 
-import com.quanorio.tougu.net.Request;
 import com.quanorio.tougu.net.RequestHandlerListener;
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
@@ -31,67 +31,47 @@
      * unchanged.
      */
     public void usertag(String userid,String username,String tag, int type){
-        Map<String,String> parameters=new HashMap<>();
-        parameters.put("userid",userid);
-        parameters.put("username",username);
+        Map<String,String> parameters=userParameters(userid,username,type);
         parameters.put("tag",tag);
-        parameters.put("type",String.valueOf(type));
         send(new JsonRequest<>(1, "https://app.portal.example/json/smart/usertag", parameters,new RequestHandlerListener<BaseResultWeb>(getContext()) {
             @Override
             public void onSuccess(String url, BaseResultWeb data) {
                 // The response body is not read, and any success simply fires onPoseUsertag.
                 IMyInterest.this.onPoseUsertag();
             }
+        },BaseResultWeb.class));
+    }
 
+    /**
+     * The map is keyed userid, username, title, content, iiid and type. A null content is left out
+     * of the request, while an empty one is sent as it is. The success hook gets nothing back from
+     * the response.
+     */
+    public void usertagnews(String userid,String username,String title,String content,String iiid,int type){
+        Map<String,String> parameters=userParameters(userid,username,type);
+        parameters.put("title",title);
+        if (content != null) {
+            parameters.put("content",content);
+        }
+        parameters.put("iiid",iiid);
+        send(new JsonRequest<>(1, "https://app.portal.example/json/smart/usertagnews", parameters,new RequestHandlerListener<BaseResultWeb>(getContext()) {
             @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-            }
-
-            @Override
-            public void onFailure(String errTag, int errCode, String errMeg, Object response) {
-                super.onFailure(errTag, errCode, errMeg, response);
+            public void onSuccess(String url, BaseResultWeb data) {
+                IMyInterest.this.onPostUsertagnews();
             }
         },BaseResultWeb.class));
     }
 
     /**
-     * The map is keyed userid, username, title, iiid and type. The success hook gets nothing back
-     * from the response.
+     * Starts the map for either request with the user and the type. Each call returns a new map, to
+     * which the caller adds its own arguments.
      */
-    public void usertagnews(String userid,String username,String title,String content,String iiid,int type){
+    private static Map<String,String> userParameters(String userid,String username,int type){
         Map<String,String> parameters=new HashMap<>();
         parameters.put("userid",userid);
         parameters.put("username",username);
-        parameters.put("title",title);
-        parameters.put("iiid",iiid);
         parameters.put("type",String.valueOf(type));
-        send(new JsonRequest<>(1, "https://app.portal.example/json/smart/usertagnews", parameters,new RequestHandlerListener<BaseResultWeb>(getContext()) {
-            @Override
-            public void onSuccess(String url, BaseResultWeb data) {
-                IMyInterest.this.onPostUsertagnews();
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onEnd(Request request) {
-                super.onEnd(request);
-            }
-
-            @Override
-            public void onFailure(String url, int errCode, String errMeg, Object response) {
-                super.onFailure(url, errCode, errMeg, response);
-            }
-        },BaseResultWeb.class));
+        return parameters;
     }
 
     /**
